In ApplicationRealmHashtable, put, remove, get and containsKey each carry their own copy of the bucket index arithmetic and of the hash-then-equals key test. The block that updates the size counter under the table monitor is also repeated in put, remove and clear. A fix to any of these rules has to be made several times, and remove keeps walking the chain after it has already unlinked its entry. Please state each rule once and have remove stop at its match. Public signatures, return values, locking and counting must stay the same for keys with a consistent equals.

The four keyed operations all begin in the same way: they take obj.hashCode(), mask the sign bit with 0x7fffffff, take the result modulo capacity, and enter the lock in syncs at that index. They then walk the chain from lists[index], comparing the stored hash first and calling obj.equals(curr.key) only when the hashes agree. That is one algorithm written out four times, and the copies have to agree exactly or an entry stored by one method is not found by another.

The index arithmetic is the most delicate part. If one method masked the sign bit and another did not, a key with a negative hash would be stored in one bucket and looked for in another, or would produce a negative index and an exception. Today the only explanation of the mask is a comment in put, so someone reading get or remove sees the expression without its reason. Putting the expression in a small indexFor method, with that comment above it, gives the rule a single home.

The key test is the second shared rule. I want it on the Element node itself, as matches, because the node holds both the stored hash and the key. It keeps the present order: the integer comparison comes first, and equals is called on the caller's object with the stored key as argument. That direction matters for a key class whose equals is not symmetric, so I do not swap it while moving it.

With matches in place, the plain walk used by put, get and containsKey becomes a find method that returns the node or null. Returning the node rather than the value is the important choice. A key stored with a null value must look absent to get and present to containsKey, as their comments say, so a lookup that returned only a value would lose exactly the distinction containsKey exists to make. Returning the node also lets put overwrite the value in place without searching again.

I considered building containsKey on get, or having put call get before linking. The first breaks on null values for the reason above. The second either leaves the bucket lock between the search and the insertion, which lets two threads insert the same key, or takes the same lock twice for no benefit. A shared private search that runs inside the caller's lock avoids both problems.

That makes the locking contract of find worth stating. It takes no lock itself, and its comment says the caller must hold the lock of the bucket it passes. I pass the index in rather than recomputing it inside, because every caller already needs it to choose the lock, and searching with the same number that selected the lock makes it hard to search one bucket while guarding another.

The size counter is the third repeated rule. Calls on different buckets hold different bucket locks, so the counter needs the table's own monitor, and put, remove and clear each open a synchronized (this) block to get it. A private synchronized adjustSize taking a signed delta uses the same monitor, because a synchronized instance method locks this. The calls become adjustSize(1), adjustSize(-1) and adjustSize(-n).

The comment in put about lock order moves to adjustSize, since that is now where the monitor is taken. The order itself does not change: all three call sites sit inside a bucket lock, so it is still the bucket first and the table second. In put I also keep the sequence of counting first and linking the new node at the head afterwards, so other threads see these two steps in the order they see them today.

remove cannot use find directly, because unlinking from a singly linked chain needs the previous node. I could have find return the predecessor, or search once and then walk again to relink, but either makes the simple callers or remove itself harder to follow. Keeping one loop with prev in remove, built on matches, is the smaller cost. What changes there is that it returns as soon as it has unlinked the node.

The present loop goes on after a match and sets prev to the node it has just detached. For ordinary keys this is only wasted work, since put searches before it links and so a key has at most one node. Were a key's equals inconsistent enough to match a second node, the loop would relink from the detached node, leave the second one in the chain, lower size twice and return the second value. Stopping at the first match removes that trap, and it is the only result that can differ, for keys that break the equals contract.

Take a table of capacity 10 and a key whose hash is -7. The present lines mask it to 2147483641 and get index 1 in each of the four methods; indexFor(-7) performs the same arithmetic once and also gives 1. If that key is put with a null value, get returns null and containsKey returns true under the present loops. Under the new lines find returns the node, so get returns its null value and containsKey still answers true.

For remove, suppose one bucket holds the chain C, B, A and B is removed. Today prev is C when B matches, C.next becomes A, size drops by one, and the loop then still visits A before returning B's value. The new code makes the same relink and the same decrement, and returns B's value at once. Removing C takes the other branch, since prev is null, and moves the bucket slot to B. Removing an absent key runs off the end of the chain and returns null, as before.

JeusSecurityManager keeps two of these tables, one for EJB realms and one for web realms, each built with capacity 11, and uses get and put with a module name as the key. Neither signature changes, and get and put return what they return today, so those calls need no attention. A null key still fails at obj.hashCode() before any lock is taken, because that call stays first in each method.

A test should use a key class with a fixed hash, so that several distinct keys fall into one bucket, and remove the head, a middle node and the tail, checking the returned value, the size and the survivors each time. It should also replace an existing key and see the old value returned with size unchanged, use a negative hash, store a null value to separate get from containsKey, and check that size is zero after clear. Those cases cover every path that now runs through shared code.

@@ -29,6 +29,13 @@
             this.value = value;
             this.hash = hash;
         }
+
+        /**
+         * Compares the stored hash first, so equals only runs when the hashes agree.
+         */
+        boolean matches(int hash, Object obj) {
+            return this.hash == hash && obj.equals(key);
+        }
     }
 
     /**
@@ -55,56 +62,45 @@
 
     public final ApplicationRealm put(Object obj, ApplicationRealm value) {
         int hash = obj.hashCode();
-        // With capacity 10, a hash of -7 masks to 2147483641, which gives index 1.
-        int index = (hash & 0x7fffffff) % capacity;
-        ApplicationRealm old = null;
-        synchronized (syncs[index]) {
-            Element curr = lists[index];
-            while (curr != null) {
+        int index = indexFor(hash);
+        synchronized (syncs[index]) {
+            Element e = find(index, hash, obj);
+            if (e != null) {
                 // A matching key keeps its node; only the value changes, and size stays the same.
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    old = curr.value;
-                    curr.value = value;
-                    return old;
-                }
-                curr = curr.next;
-            }
-            // This monitor is only ever taken inside a bucket lock in this class, so the lock
-            // order is always bucket first, then table.
-            synchronized (this) {
-                size++;
-            }
+                ApplicationRealm old = e.value;
+                e.value = value;
+                return old;
+            }
+            adjustSize(1);
             // New nodes are linked at the head of the chain.
-            Element e = new Element(lists[index], obj, value, hash);
-            lists[index] = e;
-            return old;
+            lists[index] = new Element(lists[index], obj, value, hash);
+            return null;
         }
     }
 
     public final ApplicationRealm remove(Object obj) {
         int hash = obj.hashCode();
-        int index = (hash & 0x7fffffff) % capacity;
-        ApplicationRealm old = null;
+        int index = indexFor(hash);
         synchronized (syncs[index]) {
             Element curr = lists[index];
             Element prev = null;
+            // This walk stays separate from find because unlinking needs the previous node.
             while (curr != null) {
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    old = curr.value;
+                if (curr.matches(hash, obj)) {
                     // A match at the head needs the bucket slot moved; a later match needs the
                     // previous node relinked.
                     if (prev != null)
                         prev.next = curr.next;
                     else
                         lists[index] = curr.next;
-                    synchronized (this) {
-                        size--;
-                    }
+                    adjustSize(-1);
+                    // A key has at most one node, so the walk can stop here.
+                    return curr.value;
                 }
                 prev = curr;
                 curr = curr.next;
             }
-            return old;
+            return null;
         }
     }
 
@@ -113,16 +109,10 @@
      */
     public final ApplicationRealm get(Object obj) {
         int hash = obj.hashCode();
-        int index = (hash & 0x7fffffff) % capacity;
-        synchronized (syncs[index]) {
-            Element curr = lists[index];
-            while (curr != null) {
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    return curr.value;
-                }
-                curr = curr.next;
-            }
-            return null;
+        int index = indexFor(hash);
+        synchronized (syncs[index]) {
+            Element e = find(index, hash, obj);
+            return e != null ? e.value : null;
         }
     }
 
@@ -131,16 +121,9 @@
      */
     public final boolean containsKey(Object obj) {
         int hash = obj.hashCode();
-        int index = (hash & 0x7fffffff) % capacity;
-        synchronized (syncs[index]) {
-            Element curr = lists[index];
-            while (curr != null) {
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    return true;
-                }
-                curr = curr.next;
-            }
-            return false;
+        int index = indexFor(hash);
+        synchronized (syncs[index]) {
+            return find(index, hash, obj) != null;
         }
     }
 
@@ -154,9 +137,7 @@
                 for (Element c = lists[i]; c != null; c = c.next)
                     n++;
                 lists[i] = null;
-                synchronized (this) {
-                    size -= n;
-                }
+                adjustSize(-n);
             }
         }
     }
@@ -197,4 +178,34 @@
         return size;
     }
 
+    /**
+     * Maps a key's hash to its bucket. The mask clears the sign bit so the index is never
+     * negative: with capacity 10, a hash of -7 masks to 2147483641, which gives index 1.
+     */
+    private int indexFor(int hash) {
+        return (hash & 0x7fffffff) % capacity;
+    }
+
+    /**
+     * Returns the node holding the key in the given bucket, or null if there is none. The node
+     * is returned rather than its value, so a key stored with a null value still counts as
+     * found. The caller must hold the lock of that bucket.
+     */
+    private Element find(int index, int hash, Object obj) {
+        Element curr = lists[index];
+        while (curr != null && !curr.matches(hash, obj)) {
+            curr = curr.next;
+        }
+        return curr;
+    }
+
+    /**
+     * Changes the counter under the table's own monitor. This is the only place in this class
+     * that takes that monitor, and it is only called inside a bucket lock, so the lock order is
+     * always bucket first, then table.
+     */
+    private synchronized void adjustSize(int delta) {
+        size += delta;
+    }
+
 }
